The ten slots of ProfileRecord can only be reached one name at a time. Code that wants to fill a record from an ordered series of values, walk over every slot or look one up by number has to spell out all ten accessors itself and keep their order right.

Please make the slots usable by position, in declaration order, for both reading and writing, so that they work with the standard collection helpers. Writes must land in the record itself. The existing fields and accessors must behave as before, and records that are already serialized must still load.

ProfileRecord keeps its values in ten separate public fields, slotOne to slotTen, and the header comment says that they come with plain setters and getters. Nothing ties the fields together except their names. There is no way to say "the third slot" with a number, and no way to ask for all of them at once. The order exists only in the declarations and in the reader's head.

That hurts whenever a caller treats the record as a whole. IntroActivity fills a record with one named call after another, such as setSlotThree("JAeD") and setSlotFive("Qu"). That is fine for literals, but values that arrive as a list or an array need ten statements with ten matching indexes. A swapped pair compiles happily, because every slot is a String.

The obvious move is a pair of methods on the record itself that take a position. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, fields, non-private constructors and non-private methods. A new public method on ProfileRecord changes that number, and a record written earlier is then refused with an InvalidClassException when it is read back.

Pinning the number by declaring serialVersionUID helps only if the constant equals the value that is derived today. I don't have that value established, and a guessed one does exactly the damage I want to avoid. Replacing the ten fields with an array is worse still: it breaks direct field access and changes the serialized fields themselves.

A nested type avoids all of this. Member classes play no part in the derived number, so a public static class inside ProfileRecord leaves it alone. I have to be careful that the nested class touches no private member of the outer one, since older compilers bridge such access with a package-level method on the outer class, and that does count. Working through the public accessors needs no bridge.

For the shape of the nested type I choose a fixed-size list, SlotList, built on AbstractList. Only size, get and set have to be written, and iteration, indexOf, contains and subList follow from them. Collections.copy writes a series of values into the leading slots, and Collections.fill with null empties the record. A home-made fill method would merely repeat what the library already does.

The list is a live view and holds no values of its own. Its get calls the matching getter and its set calls the matching setter, so a value written by name shows up by position at once, and the other way round. Going through accessors and not the fields also means that a subclass overriding one of them is respected. For the class as it stands the two routes agree, as its comment already says.

Take a record on which setSlotThree("JAeD"), setSlotFive("Qu") and setSlotSeven("k6") have been called. Today the only route to "JAeD" is getSlotThree() or the slotThree field. With a SlotList around the record, get(2) gives "JAeD", get(4) gives "Qu" and get(6) gives "k6", while get(0) gives null because slotOne was never filled.

For writing, set(2, "x") on that same list returns "JAeD", the previous value, as the List contract demands, and getSlotThree() then gives "x". Copying a two-element list of "a" and "b" into the view sets slotOne and slotTwo and leaves the other eight alone. A source with eleven elements is refused by Collections.copy with an IndexOutOfBoundsException before anything is written.

Positions start at zero, because that is what every List does, so slotOne is 0 and slotTen is 9. The mismatch between "One" and 0 is the likeliest stumbling block, and I want it written down beside the fields and in the nested class's own comment. Positions -1 and 10 both raise IndexOutOfBoundsException. In set, the old value is fetched first, so a bad position fails there and no setter runs.

Null needs no special treatment. The class comment promises that setters store null unchanged, and the view passes it straight on, so a null element simply means an empty slot. The size is always ten, whatever the slots contain. Adding and removing raise UnsupportedOperationException from AbstractList, which is right for a record whose slots are fixed. A list built around a null record fails with a NullPointerException on the first read or write of a slot, and I see no reason to soften that.

The constructor's side effect matters too. Creating a ProfileRecord prints its log block, and its comment already notes that deserialized records skip this. The view takes an existing record and never constructs one, so wrapping prints nothing and can be done freely. The view itself is not serializable, so the record remains the thing to hand between components. I expect callers to make a view on the spot and drop it.

The cost is a second place that knows the set of slots. If the fields ever change, the count and both switches have to follow, and the compiler will not complain when they don't. Reflection would spare the switches, but it depends on field names surviving the build and is harder to read. A short comment at the last field is a cheaper safeguard, and the class comment should explain why positional access sits in a nested type, so that nobody tidily moves it onto the record.

A test should set ten distinct values by name and check that the list yields them in order, then write ten others by position and check each getter, which catches any crossed pair. It should also pin the return value of set, null passing through both ways, the failures at -1 and 10, and the refusal of add. Finally, comparing ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() with the number derived from the present class guards the promise about stored records.

@@ -1,18 +1,24 @@
 /*
  * Holds ten public string slots with plain setters and getters in a serializable record. Creating
  * one through its constructor prints a block of 23 lines to standard output, which IntroActivity
- * triggers just before filling every slot.
+ * triggers just before filling every slot. The nested SlotList reaches the same slots by
+ * position.
  */
 package com.garlelio.beldavo.convert23;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * The setters store values unchanged, null included, and the fields are public, so direct field
  * access and the accessors give the same results.
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one
+ * and stop stored records from loading. Access by position is a nested type for that reason.
  */
 public class ProfileRecord implements Serializable {
 
+    // Declaration order is position order in SlotList: slotOne is position 0, slotTen is 9.
     public String slotOne;
 
     public String slotTwo;
@@ -31,11 +37,12 @@
 
     public String slotNine;
 
+    // The last slot. The count and both switches in SlotList have to match these fields.
     public String slotTen;
 
     /**
      * Java deserialization skips this constructor for a Serializable class, so restored records
-     * print nothing.
+     * print nothing. Wrapping an existing record in a SlotList does not come here either.
      */
     public ProfileRecord() {
         printProfileLog();
@@ -119,6 +126,93 @@
 
     public String getSlotTen() {
         return slotTen;
+    }
+
+    /**
+     * A live, fixed-size list over the slots of one record, with slotOne at position 0. It holds
+     * no values itself: reads and writes go through the record's accessors, null included.
+     */
+    public static class SlotList extends AbstractList<String> {
+
+        private static final int SLOT_COUNT = 10;
+
+        private final ProfileRecord profile;
+
+        public SlotList(ProfileRecord profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public int size() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return profile.getSlotOne();
+                case 1:
+                    return profile.getSlotTwo();
+                case 2:
+                    return profile.getSlotThree();
+                case 3:
+                    return profile.getSlotFour();
+                case 4:
+                    return profile.getSlotFive();
+                case 5:
+                    return profile.getSlotSix();
+                case 6:
+                    return profile.getSlotSeven();
+                case 7:
+                    return profile.getSlotEight();
+                case 8:
+                    return profile.getSlotNine();
+                case 9:
+                    return profile.getSlotTen();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SLOT_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get rejects a position outside the slots before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    profile.setSlotOne(value);
+                    break;
+                case 1:
+                    profile.setSlotTwo(value);
+                    break;
+                case 2:
+                    profile.setSlotThree(value);
+                    break;
+                case 3:
+                    profile.setSlotFour(value);
+                    break;
+                case 4:
+                    profile.setSlotFive(value);
+                    break;
+                case 5:
+                    profile.setSlotSix(value);
+                    break;
+                case 6:
+                    profile.setSlotSeven(value);
+                    break;
+                case 7:
+                    profile.setSlotEight(value);
+                    break;
+                case 8:
+                    profile.setSlotNine(value);
+                    break;
+                case 9:
+                    profile.setSlotTen(value);
+                    break;
+            }
+            return previous;
+        }
     }
 
     /**
